The version check gives up completely when either version string is not plain dotted digits. A server version such as "v1.3.0", or an installed versionName such as "1.2.0-debug", makes the comparison fail. The failure is swallowed, so the user sees no update dialog and no patch query runs either. Version comparison should tolerate common decorations: a leading "v", suffixes after a number such as "-beta", and empty or non-numeric parts. Numeric ordering must stay exactly as it is for plain versions, so that a real update is still offered and patches are still checked.

Today `compareVersion` splits both strings on dots and runs `Integer.parseInt` on every trimmed part. That works for "1.2.10" against "1.3.0". Any part that is not purely a number throws `NumberFormatException`. This covers "0-beta", "v1", an empty part from "1..2", or a number too large for an int.

Both calls to `compareVersion` sit inside the `try` in `checkVersion`'s `onSuccess`. The first call compares the server version with `AppUtil.getVersion(...)`. The second sits inside `hotFix`, which is called from the same `try`. The `catch` only prints the stack trace, so the exception never crashes anything. It does abort the whole decision, though.

Take a server version of "1.2.1" and an installed versionName of "1.2.0-debug". Parsing "0-debug" throws, so no `VersionDialog` is shown. The `else` branch never runs either, so no patch query happens and "VERSION" is not recorded. With the server at "1.2.0" and incremental version "5" against the same installed name, the result is the same: the patch is silently skipped. The cause is that one decorated string disables both kinds of update.

I want each part to be valued by its leading run of ASCII digits, with 0 when there are none. I also want a leading "v" or "V" on the whole string stripped before splitting. With that, "1.2.0-debug" reads as 1, 2, 0, and "v1.3.0" reads as 1, 3, 0. In the first example the comparison then returns 1, the dialog is offered, and the download URL is posted only when the user confirms, as before. In the second example the comparison returns 0, so `hotFix("5")` runs as it would for a plain "1.2.0".

For plain numeric versions the result is identical to today's. A missing part still counts as 0, and parts are still compared numerically, so "1.2.10" still ranks below "1.3.0". Trimming also still applies, both to the whole string and to each part.

I also considered leaving `compareVersion` strict and only narrowing the `try`, so that a failed full-version comparison still falls through to the patch check. That keeps the update dialog broken for any decorated version, which is the main loss. It would also make a parse failure quietly mean "no update", which is the wrong default. Another option is a regular expression that pulls out all digits of a part. That would read "rc2" as 2 and let something like "1.3.0.rc2" outrank the release. Taking only the leading digits of each part keeps the rule small and predictable.

Under the new rule, "1.3.0.rc2" still compares as 1, 3, 0, 0 against 1, 3, 0, because "rc2" has no leading digit. A suffix on the same part, as in "1.3.0-beta", ranks equal to "1.3.0". I accept that a pre-release can never be offered as an update over its own release. The server is not expected to send those anyway.

Edge cases include an empty part from "1..2", which counts as 0. A trailing dot adds no part, since `split` drops trailing empties. A digit run longer than an int can hold, which `Integer.parseInt` would still reject even after extracting digits, is caught in the helper and ranked as `Integer.MAX_VALUE`, so it can never abort the check. A null argument is out of scope; the callers pass values they have already checked with `StringUtils.isEmpty` or read with a default.

The `try` in `checkVersion` stays, because showing the dialog against `ActivityUtil.currentActivity()` can still fail for reasons unrelated to parsing. Its comment should now say that. The javadoc of `checkVersion` and the comments on `hotFix` and `compareVersion` need to describe the lenient rule, so they do not imply that only plain numbers are accepted. The stored "VERSION" key and its value format stay as they are; the new rule only changes how stored values are compared.

A test of `compareVersion` should pin these down. "1.2.10" below "1.3.0", "1.3" equal to "1.3.0", "v1.3.0" equal to "1.3.0", "1.2.0-debug" below "1.3.0" and "1.2.0-debug" equal to "1.2.0". It should also cover "1..2" equal to "1.0.2", and a part of twelve digits ranking above "999" without throwing.

@@ -33,7 +33,8 @@
 
     /**
      * Checks the server version against the installed one. A newer full version offers an APK
-     * update. Otherwise only the incremental patch version is checked.
+     * update. Otherwise only the incremental patch version is checked. Decorated versions such as
+     * "v1.3.0" or "1.2.0-debug" are compared by their numbers, so they do not abort the check.
      */
     public void checkVersion() {
         // Written by SplashAc from the Walle channel info. Empty when no channel was ever stored.
@@ -56,6 +57,7 @@
                                 }
                             }
                         } catch (Exception e) {
+                            // Version parsing no longer throws; this guards showing the dialog.
                             e.printStackTrace();
                         }
                     }
@@ -89,7 +91,7 @@
 
     /**
      * "VERSION" holds the last incremental version seen. A patch is queried when none is recorded
-     * or the new one is higher.
+     * or the new one is higher, compared with the same lenient rule as the full version.
      */
     private void hotFix(String incremental_version) {
         String version = (String) SPUtil.get(getApplication(), "VERSION", "");
@@ -104,16 +106,48 @@
         SPUtil.put(getApplication(), "VERSION", incremental_version);
     }
 
-    /** Compares dotted versions part by part, so 1.2.10 ranks below 1.3.0; a missing part counts as 0. */
+    /**
+     * Compares dotted versions part by part, so 1.2.10 ranks below 1.3.0; a missing part counts as 0.
+     * A leading "v" is ignored and each part counts by its leading digits only, so "v1.3.0" and
+     * "1.3.0-beta" both rank equal to 1.3.0, and a part without leading digits counts as 0.
+     */
     private static int compareVersion(String a, String b) {
-        String[] x = a.split("\\."), y = b.split("\\.");
+        String[] x = versionParts(a), y = versionParts(b);
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            int d = Integer.compare(i < x.length ? Integer.parseInt(x[i].trim()) : 0, i < y.length ? Integer.parseInt(y[i].trim()) : 0);
+            int d = Integer.compare(versionPart(x, i), versionPart(y, i));
             if (d != 0) {
                 return d;
             }
         }
         return 0;
+    }
+
+    private static String[] versionParts(String version) {
+        String v = version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        return v.split("\\.");
+    }
+
+    private static int versionPart(String[] parts, int i) {
+        if (i >= parts.length) {
+            return 0;
+        }
+        String part = parts[i].trim();
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Too many digits for an int: rank it above any part that fits.
+            return Integer.MAX_VALUE;
+        }
     }
 
     public void getUnread() {
